The full-screen video worker always requests portrait ads, whatever the device is doing. A landscape game or app that shows a full-screen video therefore asks for a vertical creative, and nothing in the worker lets an integrator ask for a landscape one. By default the worker should request an ad that matches the screen orientation at load time. Integrators should still be able to force portrait or landscape for a placement when they know better. A mismatch between the loaded ad and the screen at show time should also be easy to spot in the ad log.

Today `loadAd` builds its `AdSlot` with a fixed `.setOrientation(TTAdConstant.VERTICAL)`. The code id, the square accepted express size, deeplink support and the optional bid id are all set on the same builder, but the orientation never varies. The worker is constructed with a `Context`, and it shows the ad on a caller-supplied `Activity` in `doShow`. It already has everything it needs to know the screen orientation, yet it ignores it. The ad SDK uses the slot orientation to choose which creative to return. So a landscape host gets a portrait video and the SDK has to rotate or letterbox it.

I want two things: a sensible default and an explicit override. The default should follow the screen at the moment the ad is requested. The override is a public setter, `setAdOrientation(int)`. It accepts the SDK's own constants, `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, so integrators do not learn a second vocabulary. Any other value, including a stray 0 or 5, resets the worker to follow the screen. The setter cannot leave the worker in a state that sends a meaningless orientation to the SDK.

For the follow-the-screen case I read `getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `HORIZONTAL`. Everything else maps to `VERTICAL`: portrait, undefined, the deprecated square value, a missing context or a missing configuration. Falling back to vertical keeps today's behaviour in every case I cannot resolve, so no host gets an orientation it did not get before unless its screen really is landscape. This needs one new import, `android.content.res.Configuration`, from the platform the file already builds against.

Which context to read from matters. `loadAd` has no activity, only what the worker was built with. The base class probably keeps something in `application`, which is passed to `VideoAdFloatController.getIns`, but I would rather not depend on its exact type. I store `context.getApplicationContext()` in a field of my own in the constructor, guarded against a null context. On most devices the application context's configuration follows the foreground activity's rotation. It is still not a perfect proxy for an activity that locks its own orientation. That gap is the reason for the explicit override, and it is why `doShow` also checks the orientation.

I considered two other approaches. One was deferring the orientation decision to `doShow`, where the real activity is available. That is impossible: the orientation is baked into the slot when the ad is requested, and by `doShow` the creative is already loaded. The other was reading the orientation from `params`, since the worker already calls `params.getVideoTips()`. But I would need a new accessor on `AdWorkerParams`, a class outside this file whose shape I should not change here. A setter on the worker keeps the change local.

The orientation used for the request is remembered in a field, `loadedOrientation`, which is initialised to `VERTICAL` to match today's value. `loadAd` sets it from `resolveRequestOrientation()` before building the slot and passes the same value to `setOrientation`, so the two cannot disagree. In `doShow` I compute the activity's current orientation with the same helper, `resolveScreenOrientation`. If it differs from `loadedOrientation`, I write a line to the ad log through `LogUtils.logi` and `AD_LOG_TAG`, as the worker already does elsewhere. Then I show the ad exactly as before. I deliberately do not refuse to show or reload the ad on a mismatch. That would change what callers see, and a rotated ad is still better than none. The log line only makes the situation diagnosable.

The show call itself stays unchanged: `TTAdConstant.RitScenes.GAME_GIFT_BONUS` with a null scene string, and the same null checks on `fullScreenVideoAd` and `activity`. The listener wiring in `onFullScreenVideoAdLoad`, the error path through `loadNext` and `loadFailStat`, and the bid id handling are all outside the touched regions. I leave them as they are.

`getAdRequestType` builds its bidding token from `createAdSlot()`, which lives in the base class. That slot probably carries its own orientation, or none. Aligning it would mean changing the base class, so I leave it alone. Whether the bidding token should also reflect landscape still has to be checked separately.

Here are two examples. Take a tablet held in landscape with no call to the setter. Today the slot gets `VERTICAL`. With the new code, `preferredOrientation` is still the follow-the-screen sentinel. The application configuration reports `ORIENTATION_LANDSCAPE`, so the slot gets `HORIZONTAL` and `loadedOrientation` becomes `HORIZONTAL`. If the user then rotates to portrait before `doShow`, the activity resolves to `VERTICAL`. One log line notes the mismatch and the ad is still shown. Now take the same landscape tablet where the integrator called `setAdOrientation(TTAdConstant.VERTICAL)`. The request uses `VERTICAL`, as today, and the screen is not consulted for the request.

A phone in portrait with no setter call behaves exactly as today at every step. It requests `VERTICAL`, and at show time the activity is also `VERTICAL`, so nothing extra is logged. Existing portrait-only hosts therefore see no difference beyond a few extra configuration reads.

The sentinel is a private constant with value 0. That value is neither SDK constant, so it cannot collide with a real orientation. The public surface grows by exactly one method. The constructor signature does not change, so any code that builds these workers today keeps compiling and keeps its current portrait behaviour whenever the screen is portrait.

Tests should pin down the mapping in `resolveScreenOrientation`: landscape gives `HORIZONTAL`, while portrait, undefined and a null context give `VERTICAL`. They should check that `setAdOrientation` with each SDK constant wins over the screen, and that an out-of-range value falls back to following the screen. With a mocked native loader, they should also confirm that the `AdSlot` passed to `loadFullScreenVideoAd` carries the same orientation stored in `loadedOrientation`. Finally, `doShow` should still call `showFullScreenVideoAd` with the unchanged scene whether or not the orientations match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,13 +36,50 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 未指定广告方向时，按请求广告时的屏幕方向决定
+     */
+    private static final int ORIENTATION_FOLLOW_SCREEN = 0;
+
+    /**
+     * 外部指定的广告方向，默认跟随屏幕方向
+     */
+    private int preferredOrientation = ORIENTATION_FOLLOW_SCREEN;
+
+    /**
+     * 最近一次请求广告时实际使用的方向
+     */
+    private int loadedOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * 用于读取屏幕方向的上下文
+     */
+    private final Context orientationContext;
+
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener,adWorkerParams, sceneAdId);
+        orientationContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * 指定全屏视频广告的方向
+     *
+     * @param orientation {@link TTAdConstant#VERTICAL} 或 {@link TTAdConstant#HORIZONTAL}，其他值表示跟随屏幕方向
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_FOLLOW_SCREEN;
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (resolveScreenOrientation(activity) != loadedOrientation) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " 全屏视频广告方向与当前界面方向不一致");
+            }
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -55,12 +93,14 @@
     @Override
     protected void loadAd() {
 
+        loadedOrientation = resolveRequestOrientation();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 //支持deeplink
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                //外部未指定时跟随屏幕方向
+                .setOrientation(loadedOrientation);
 
         if (!TextUtils.isEmpty(bidId)) {
             adSlotBuilder.withBid(bidId);
@@ -143,6 +183,30 @@
                 //广告素材,下载完毕回调(缓存)
             }
         });
+    }
+
+    /**
+     * 请求广告时使用的方向：外部指定优先，否则跟随屏幕方向
+     */
+    private int resolveRequestOrientation() {
+        if (preferredOrientation != ORIENTATION_FOLLOW_SCREEN) {
+            return preferredOrientation;
+        }
+        return resolveScreenOrientation(orientationContext);
+    }
+
+    /**
+     * 将屏幕方向转换为广告方向，无法判断时按竖屏处理
+     */
+    private static int resolveScreenOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
